A rebranded admin client can bring its own main frame title, icon and splash, but not its own choice of help sets: the admin help filter is fixed to ".*(A|a)dmin.*". A product whose admin help sets carry other names therefore shows no matching help. Let a branding set the filter through net.lorrerel.GUI.admin.AdminMain.helpSetFilterRegEx, next to the other admin settings, and handle all of them in one consistent way. Without that setting, or when it is empty or not a valid regular expression, today's filter must stay in force. Title, icon and splash keep working exactly as now.

createApplication prepares the shared Configuration for the admin client. Three of the values it writes are open to a branding: the main frame title, the icon resource and the splash image. For each of these it reads an admin-specific key and copies the value over the general key only when something is there. The help set filter gets no such treatment. It is put as the literal ".*(A|a)dmin.*", and no admin key is consulted for it.

That literal assumes that every admin help set has "admin" or "Admin" somewhere in its name. For a product that keeps the stock names this is fine. For one that renames its help sets, say to ConsoleHelp, the expression matches nothing. The filter is probably applied by HelpAction when it picks the help sets to show, so the likely effect is an admin client whose help is empty although the help files are installed.

Setting the general key net.lorrerel.GUI.actions.HelpAction.helpSetFilterRegEx in the configuration does not help today, because the put replaces whatever was there. I could make createApplication respect an existing general value, but I don't want to. The general key may well be meant for the ordinary client, and a deployment that sets it for that client would suddenly change the admin client's help too. A separate admin key avoids this, and it is the pattern title, icon and splash already follow.

For the name I take net.lorrerel.GUI.admin.AdminMain.helpSetFilterRegEx. The splash already lives under the AdminMain prefix, and the last part repeats the general key it feeds, so someone who writes a branding can guess the relation. The icon key has a different shape, net.lorrerel.GUI.MainFrame.adminIconResource, but existing brandings may rest on it, so I leave all three existing key names exactly as they are.

With a fourth setting, the inline blocks become awkward. The title block and the icon block are the same four lines with different keys, and the splash block differs only in type. I turn them into two small helpers, overrideString and overrideImage, each taking the admin key and the general key. The four admin keys move to constants at the top of the class, where a reader finds everything a branding can set in one place.

I considered a single helper that takes an Object, or an enum with one entry per setting. Both hide the one real difference: text is read through getString with an empty default and counts as absent when empty, while the image is read through get with Image.class and counts as absent when null. Two short methods keep that plain, and they also keep the static types handed to put as String and Image, so whichever form of put is chosen now is chosen afterwards too.

The help filter is not quite like the title, because it must always have a value. If the admin key is missing, the admin client still needs its usual filter and not the general one. So it gets its own method, findHelpSetFilter, which always returns something usable, and createApplication keeps its single unconditional put. Putting the default first and overriding it afterwards would work as well, but then the general key would be written twice, and the question of a bad expression would still need an answer.

A bad expression is the one new way for this to go wrong. A wrong title is merely ugly, whereas a malformed regular expression probably fails only later, when somebody opens the help. I therefore compile the configured text once with Pattern and treat a PatternSyntaxException like a missing setting. Letting the exception out of createApplication would stop the whole admin client over its help, which is out of proportion. The price is that a typing mistake is not announced; the comment on the method says so, and the visible sign is that the standard filter applies.

Some values make this concrete. Suppose the admin key holds "(Admin|Console)Help". With the present lines that key is never read and the general key ends up as ".*(A|a)dmin.*", so a name like ConsoleHelp does not match. With the new lines the text compiles, is returned unchanged and is put under the general key, so ConsoleHelp matches. If the key holds "*Admin.*", compilation fails on the dangling star and the general key gets ".*(A|a)dmin.*", the same value as today.

The other three settings should come out the same. A title key of "Console" is copied to net.lorrerel.GUI.MainFrame.title before and after, and an empty or absent one leaves the general title alone in both cases. A null splash is still not copied. The order of writes also holds: the filter first, then title, icon and splash. One small edge remains in the filter: a text of only blanks is not empty and compiles, so it is taken as given. That matches how a blank title is treated, and I don't want the two to differ.

Callers are not affected. AdminClientTest casts the result of createApplication to AdminApplication, and AdminMain passes the class name as a string, probably so that the factory method is found by reflection. The signature, the synchronized modifier and the returned type all stay, and the new members are private and static, so nothing that reaches the class by name or through a subclass sees a difference.

The documentation needs to follow. The class comment says only that this is the admin client application class, which gives a branding author nothing to go on. I add a short paragraph there about the admin-specific settings and what happens when one is absent, and a sentence on createApplication that says the shared Configuration is changed. The comments that sat beside the copied blocks move to the helpers, where the conditions now live.

A test should pin down the filter in four cases: key absent, key empty, a valid expression, and a malformed one such as "*Admin.*". Each time it reads the general key after createApplication has run. It is worth adding a case where the general key already holds another expression, to fix the decision that it does not leak into the admin client. Title, icon and splash each deserve a set and an unset case. Since the Configuration is shared, such a test has to put the keys back to a known state between cases, otherwise one case would colour the next.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.lorrerel.GUI.Application;
 import net.lorrerel.GUI.WindowManager;
@@ -21,8 +23,27 @@
 
 /**
  * Admin client application class.
+ * <p>
+ * A branding can give the admin client its own main frame title, icon, splash and help set filter.
+ * Each of these has an admin-specific configuration key. For title, icon and splash the general
+ * setting is kept when the key is not set; the help set filter then falls back to the admin default.
  */
 public class AdminApplication extends Application<Object> {
+
+    /** Branding key for the main frame title of the admin client. */
+    private static final String ADMIN_TITLE_KEY = "net.lorrerel.GUI.admin.AdminMainFrame.title";
+
+    /** Branding key for the main frame icon resource of the admin client. */
+    private static final String ADMIN_ICON_KEY = "net.lorrerel.GUI.MainFrame.adminIconResource";
+
+    /** Branding key for the splash image of the admin client. */
+    private static final String ADMIN_SPLASH_KEY = "net.lorrerel.GUI.admin.AdminMain.splash";
+
+    /** Branding key for the regular expression that selects the help sets of the admin client. */
+    private static final String ADMIN_HELP_SET_FILTER_KEY = "net.lorrerel.GUI.admin.AdminMain.helpSetFilterRegEx";
+
+    /** Help set filter used when the branding does not provide a usable one. */
+    private static final String DEFAULT_HELP_SET_FILTER = ".*(A|a)dmin.*";
 
     /**
      * Protected constructor.
@@ -33,6 +54,8 @@
 
     /**
      * Factory method for creating a new <code>Application</code>.
+     * Also writes the admin settings, including those of the branding, into the shared
+     * <code>Configuration</code>.
      *
      * @return the new application.
      */
@@ -43,7 +66,7 @@
 
         //General adjustments
         Configuration.getInstance().put("net.lorrerel.GUI.actions.HelpAction.isAdminClient", true); //HelpManager
-        Configuration.getInstance().put("net.lorrerel.GUI.actions.HelpAction.helpSetFilterRegEx", ".*(A|a)dmin.*");
+        Configuration.getInstance().put("net.lorrerel.GUI.actions.HelpAction.helpSetFilterRegEx", findHelpSetFilter());
         // One value used for every platform key, so the admin client looks the same on every OS.
         String keyA = "97";
         Configuration.getInstance().put("net.lorrerel.JXDK.LicenseClass.macOS", keyA);
@@ -52,24 +75,60 @@
         Configuration.getInstance().put("net.lorrerel.JXDK.LicenseClass.irix", keyA);
         Configuration.getInstance().put("net.lorrerel.JXDK.LicenseClass.default", keyA);
 
-        // Copied only when set and not empty; otherwise the general main frame title is kept.
-        String title = Configuration.getInstance().getString("net.lorrerel.GUI.admin.AdminMainFrame.title", "");
-        if (!title.equals("")) {
-            Configuration.getInstance().put("net.lorrerel.GUI.MainFrame.title", title);
-        }
-
-        String icon = Configuration.getInstance().getString("net.lorrerel.GUI.MainFrame.adminIconResource", "");
-        if (!icon.equals("")) {
-            Configuration.getInstance().put("net.lorrerel.GUI.MainFrame.iconResource", icon);
-        }
-
-        // Copied only when set, so the general splash is kept otherwise.
-        Image splash = Configuration.getInstance().get(Image.class, "net.lorrerel.GUI.admin.AdminMain.splash");
-        if (splash != null) {
-            Configuration.getInstance().put("net.lorrerel.GUI.Application.splash", splash);
-        }
+        // Branding of the admin client; general values are kept where it provides none.
+        overrideString(ADMIN_TITLE_KEY, "net.lorrerel.GUI.MainFrame.title");
+        overrideString(ADMIN_ICON_KEY, "net.lorrerel.GUI.MainFrame.iconResource");
+        overrideImage(ADMIN_SPLASH_KEY, "net.lorrerel.GUI.Application.splash");
 
         return application;
+    }
+
+    /**
+     * Copies an admin-specific text setting over the general one.
+     * The general setting is kept when the admin-specific one is not set or empty.
+     *
+     * @param adminKey   key of the admin-specific setting.
+     * @param generalKey key of the general setting to replace.
+     */
+    private static void overrideString(String adminKey, String generalKey) {
+        String value = Configuration.getInstance().getString(adminKey, "");
+        if (!value.equals("")) {
+            Configuration.getInstance().put(generalKey, value);
+        }
+    }
+
+    /**
+     * Copies an admin-specific image over the general one.
+     * The general image is kept when the admin-specific one is not set.
+     *
+     * @param adminKey   key of the admin-specific image.
+     * @param generalKey key of the general image to replace.
+     */
+    private static void overrideImage(String adminKey, String generalKey) {
+        Image image = Configuration.getInstance().get(Image.class, adminKey);
+        if (image != null) {
+            Configuration.getInstance().put(generalKey, image);
+        }
+    }
+
+    /**
+     * Determines which help sets the admin client offers.
+     *
+     * @return the filter of the branding, or the default filter when the branding has none or
+     *         its filter is not a valid regular expression.
+     */
+    private static String findHelpSetFilter() {
+        String filter = Configuration.getInstance().getString(ADMIN_HELP_SET_FILTER_KEY, "");
+        if (filter.equals("")) {
+            return DEFAULT_HELP_SET_FILTER;
+        }
+        try {
+            Pattern.compile(filter);
+            return filter;
+        } catch (PatternSyntaxException e) {
+            // A mistake in the help filter must not keep the admin client from starting.
+            return DEFAULT_HELP_SET_FILTER;
+        }
     }
 
     /**
